Two calls sent through the same BaseHttpRequest instance close together can get mixed up. If a second call starts before the first has finished, the first may go out with the second call's address and parameters, or have its reply converted to the second call's response type. LoginModelImpl sends both the verify-code and the login call this way, so a quick user could hit it. Each call should keep its own address, parameters and response type from start to finish, whatever is sent afterwards. Existing subclasses should keep working without changes.

The url, the request and the response class of a call live in three private fields of BaseHttpRequest. sendRequest overwrites all three and then hands requestRunnable to ThreadPoolManager. There is only one requestRunnable per instance, and as the header comment says, it reads those fields when it runs, not when it is queued. So the object has room for exactly one call at a time, yet nothing in sendRequest stops a second call from arriving while the first is still pending.

There are two windows in which this goes wrong. The first lies between queueing and the start of run(): if the pool is busy, the fields can be replaced before the runnable has looked at them. The second is longer. The response class is only needed once the reply has arrived and the flag has been checked, so it is read after the whole network round trip. Any sendRequest made during that time changes the class the earlier reply is converted to.

LoginModelImpl makes this concrete. It extends this class and sends "v4/login/get-verify-code" with LoginCodeResponse.class and "v4/login/do-login" with LoginDataResponse.class. Both probably go through one model instance for the life of the login screen, and a person who asks for a code and then presses login on a slow connection produces just the overlap that the fields cannot handle.

Take that sequence with the first call already waiting for its reply. Under the present lines the second sendRequest sets responseType to LoginDataResponse.class. When the verify-code reply arrives with a non-negative flag and a data object, that object goes through JsonUtils.fromJson with LoginDataResponse.class and reaches onResult with true. The presenter is told that a login result has come in, although the body is a verify-code answer. With the new lines the first task still holds LoginCodeResponse.class, so the same body is converted to the type its caller asked for.

Now take the same two calls with the first still in the queue. Today both runs of the shared runnable find "v4/login/do-login" and the login request in the fields, so the login is sent twice and the verify code is never requested. Afterwards the first task carries "v4/login/get-verify-code" and its own request, the second carries the login values, and each address is called once.

The cure is to give every call its own object. I turn the anonymous runnable into a private inner class, RequestTask, whose final fields are filled by its constructor, and sendRequest creates a fresh one each time. The field names stay url, request and responseType, so the body of run() resolves to the task's values without being rewritten. With the old fields gone from the outer class, nothing can fall back to shared state by accident.

I considered making sendRequest synchronized or marking the fields volatile. Neither helps: the trouble is not a half-written value but a complete value that belongs to another call. Holding a lock until the reply arrives would separate the calls, but it would make sendRequest wait for the network, and it is probably called from the main thread. Refusing a second call while one is pending would change what callers get today, so that is out as well.

Copying the fields into locals at the top of run() is the tempting small fix. It closes the long window during the network wait but leaves the one between queueing and starting, which is where a request would be lost altogether. Capturing the values in sendRequest itself covers both. An anonymous runnable over final parameters would do that too, but it would pull the whole reply handling into sendRequest; a named class keeps that method to a single statement.

RequestTask is an inner class and not a static one because run() reports through view, which belongs to the outer instance and is protected for subclasses. The task therefore still looks view up on the outer object when it reports, as the anonymous class does. The final fields also settle visibility between threads: a pool thread sees the values the constructor set, and no later write to them exists.

For callers the signature of sendRequest is untouched, and the fields and the runnable were private, so subclasses compile as before. A single call behaves as it does today. What differs is only the overlapping case. I do not promise an order: two replies may still reach onResult in whichever order they finish, and the presenter has to tell them apart by type, which now works because the type is right. The header comment describes the stored fields and has to be corrected, and a short remark belongs where the type is used after the wait.

A test should pin down both windows with one instance and two calls that differ in address and response class. In the first case the executor holds the tasks back until both are queued, and the test checks that each address is requested once with its own request. In the second, the first reply is delayed until after the second sendRequest, and the test checks that onResult receives an object of the first class for it. ThreadPoolManager is reached through getInstance(), so how easily it can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP call on the ThreadPoolManager pool and reports the outcome to a LoginPresenter.
- * sendRequest stores the url, request and response class in fields and queues requestRunnable,
- * which reads those fields when it runs. A successful reply is unwrapped as a JSON envelope: a
+ * Runs HTTP calls on the ThreadPoolManager pool and reports each outcome to a LoginPresenter.
+ * sendRequest queues a new RequestTask, which stores the url, request and response class of that
+ * one call, so calls that overlap on the same instance do not mix.
+ * A successful reply is unwrapped as a JSON envelope: a
  * negative flag sends the msg text with false; otherwise the data object, or the whole body if
  * there is none, is converted to the stored class and sent with true. HTTP failures and exceptions
  * hide the progress and show a toast instead.
@@ -24,21 +25,28 @@
  */
 public class BaseHttpRequest {
     /**
-     * 数据请求协议请求接口地址
+     * 请求运行类，每次调用对应一个实例，保存该次调用自己的地址、参数和返回类型
      */
-    private String url;
-    /**
-     * 请求参数
-     */
-    private CommonBaseRequest request;
-    /**
-     * 请求返回类型
-     */
-    private Class<?> responseType;
-    /**
-     * 请求运行类
-     */
-    private Runnable requestRunnable = new Runnable() {
+    private class RequestTask implements Runnable {
+        /**
+         * 数据请求协议请求接口地址
+         */
+        private final String url;
+        /**
+         * 请求参数
+         */
+        private final CommonBaseRequest request;
+        /**
+         * 请求返回类型
+         */
+        private final Class<?> responseType;
+
+        RequestTask(String url, CommonBaseRequest request, Class<?> responseType) {
+            this.url = url;
+            this.request = request;
+            this.responseType = responseType;
+        }
+
         @Override
         public void run() {
             try {
@@ -52,6 +60,8 @@
                     if (wrapper.optInt("flag") < 0) {
                         view.onResult(wrapper.optString("msg"), false);
                     } else {
+                        // responseType belongs to this task, so a sendRequest made while the
+                        // reply was on its way cannot change the class used here.
                         if (wrapper.has("data")) {
                             JsonObjectWrapper dataObj = wrapper.optObject("data");
 
@@ -74,7 +84,7 @@
             }
         }
 
-    };
+    }
     /**
      * 登录P层接口
      *
@@ -88,15 +98,13 @@
 
     /**
      * 统一发送http请求方法.
+     * 可以在上一个请求完成之前再次调用，各次调用的参数互不影响.
      *
      * @param url    接口地址
      * @param request  请求参数
      * @param cls   返回对象类型
      */
     protected void sendRequest(String url, CommonBaseRequest request, Class<?> cls) {
-        this.url = url;
-        this.request = request;
-        responseType = cls;
-        ThreadPoolManager.getInstance().execute(requestRunnable);
+        ThreadPoolManager.getInstance().execute(new RequestTask(url, request, cls));
     }
 }
